The discard dialog can only show a native ad that is already loaded when the dialog is constructed. If the ad finishes loading while the prompt is open, it is never shown, and a dialog that was opened with an ad cannot switch to a newer one or take it away.

Let the code that owns the dialog supply, replace or withdraw the ad at any point, including before the view exists and while the prompt is open. Withdrawing the ad should leave the ad area as it is when no ad was given. Dialogs opened the way they are today must behave as before.

The dialog takes its ad once. The comment above the two-argument constructor says that only this constructor supplies an ad, and the constructor does nothing with it except store it in `nativeAd`. `N` then reads that property while it sets up the view: it calls `l5.f_2.M(container, false)`, and only if `nativeAd` is not null does it call `l5.f_2.M(container, true)` and go on to fill the container. After `N` returns, nothing looks at `nativeAd` again for that view.

That suits an ad that is ready early, but native ads load asynchronously. The dialog is opened with `DiscardDialog(heldNativeAd(), this::finishActivity)`, and `heldNativeAd()` can probably return null when loading has not finished. In that case the prompt opens without an ad and stays that way, even if the ad arrives a moment later. The need is therefore a way to change the ad after construction that also reaches a view that is already on screen.

Making `nativeAd` assignable from outside would not be enough. An assignment before `N` runs would work, but one made afterwards would change the property and leave the container untouched. Closing the dialog and showing a new one would pick the ad up, but it would make the prompt disappear and reappear under the user's finger. A method that stores the ad and refreshes the container when there is one covers both situations.

The refresh should run the same code that `N` runs, because the choice of layout by the `isTablet` resource must not exist twice. I move the ad part of `N` into a private `bindNativeAd`, which starts at the line that reads `binding.contentFrame`. It takes the `FooterBinding` rather than the container, so the existing container code carries on unchanged. `N` attaches its two listeners and then calls `bindNativeAd(binding)`, so the calls happen in the same order as today.

The new `replaceNativeAd` stores the ad and then checks `binding`. If `binding` is null, the method returns, and `N` reads the stored value when the view is next set up. This covers a call made before the view is created and one made after `G` has cleared the binding. A call that falls between `E` and `N` is harmless too: the ad is bound once by the method and again by `N`, and the second pass empties the container first.

Passing null needs one extra step. The container is emptied only inside the branch that has an ad, so calling `bindNativeAd` with no ad would leave the previous ad view among the container's children. `l5.f_2.M(container, false)` probably hides the container, but a withdrawn ad should not stay attached to a live view. I clear the children in `replaceNativeAd` rather than in `bindNativeAd`, so that a dialog opened without an ad does exactly what it does now, including leaving alone any children that the layout itself puts in the container.

Take a dialog opened with null, where an ad A arrives while it is open. Under the present lines `N` calls `M(container, false)`, skips the ad branch, and there is no way to hand A over. Under the new lines the opening is identical, and `replaceNativeAd(A)` then sets `nativeAd` to A, finds the binding, calls `M` with false and then with true, and fills the container. Now take a dialog opened with A, followed by `replaceNativeAd(null)`. The property becomes null, the container is emptied, `M(container, false)` runs and the ad branch is skipped.

Calling the method with the ad that is already stored returns at once. The comparison uses `===`, because the question is whether it is the same ad object. Without this check, a caller that passes on every load callback could make the dialog throw away a good ad view and inflate another one for the same ad. The check also makes a null call on a dialog without an ad do nothing.

I leave the lifetime of the ad objects alone. The dialog does not destroy an ad it was given, and it should not start destroying the replaced one, since the activity may still hold it for use elsewhere. The method's comment states this, and it also says that the method belongs on the main thread because it changes views. Three existing comments need attention: the constructor comment stops being true, the comment on emptying the container should mention a superseded ad, and the header should describe the new entry point.

Tests should pin down a late ad appearing in a dialog opened without one, a second ad leaving only its own view in the container, and null emptying it. They should also cover a call made before the view exists, whose ad must appear once `N` has run, and a repeated call with the same ad, which must keep the existing ad view. It still has to be checked on a device that the sheet grows properly when the ad area appears while the prompt is open.

@@ -2,7 +2,8 @@
  * Builds a discard prompt from the bs_discard layout, wires its two buttons, and, when a native ad
  * was supplied, fills the ad container with a layout chosen by the isTablet resource. E inflates
  * the view and stores the binding, N reads that binding to attach listeners and the ad, and G
- * drops it, so N must run after E and before G.
+ * drops it, so N must run after E and before G. replaceNativeAd changes the ad later on: with a
+ * binding present it refreshes the container at once, otherwise the ad waits in nativeAd for N.
  */
 package app.dialogs
 
@@ -26,8 +27,8 @@
     var adSource: (() -> Unit)? = null
 
     /**
-     * Only this constructor supplies an ad; the no-arg one leaves nativeAd null, and N then skips
-     * the ad branch.
+     * Supplies an ad up front. The no-arg constructor leaves nativeAd null, and bindNativeAd then
+     * skips the ad branch until replaceNativeAd supplies an ad.
      */
     constructor(nativeAd: NativeAd?, adSource: (() -> Unit)?) : this() {
         this.nativeAd = nativeAd
@@ -72,12 +73,44 @@
         binding = null
     }
 
+    /**
+     * Replaces the ad of this dialog, or withdraws it when ad is null. An open dialog changes
+     * immediately; without a view the ad is kept and shown once the view is set up.
+     *
+     * Must be called on the main thread. The previous ad is not destroyed here, because the caller
+     * that supplied it may still be using it.
+     */
+    fun replaceNativeAd(ad: NativeAd?) {
+        // Binding the same ad again would only rebuild the ad view that is already in place.
+        if (ad === nativeAd) {
+            return
+        }
+        nativeAd = ad
+
+        // Without a binding there is no container to refresh; N reads nativeAd when it runs.
+        val binding = binding ?: return
+        if (ad == null) {
+            // bindNativeAd empties the container only when it has an ad to show, so the view of
+            // the withdrawn ad is removed here.
+            binding.contentFrame.removeAllViews()
+        }
+        bindNativeAd(binding)
+    }
+
     final override fun N(view: View, bundle: Bundle?) {
         // Throws NullPointerException if E has not stored a binding or G has already cleared it.
         val binding = binding!!
         binding.positiveButton.setOnClickListener(DiscardClickListener(this, 0))
         binding.negativeButton.setOnClickListener(DiscardClickListener(this, 1))
 
+        bindNativeAd(binding)
+    }
+
+    /**
+     * Brings the ad container in line with nativeAd. Runs when the view is set up and again
+     * whenever replaceNativeAd changes the ad of a dialog that has a view.
+     */
+    private fun bindNativeAd(binding: FooterBinding) {
         val container = binding.contentFrame
         l5.f_2.M(container, false)
 
@@ -85,8 +118,8 @@
         if (nativeAd != null) {
             l5.f_2.M(container, true)
 
-            // Removes any children already in the container so the ad view goes into an empty
-            // frame.
+            // Removes any children already in the container, such as the view of an ad that has
+            // just been replaced, so the ad view goes into an empty frame.
             if (container.childCount > 0) {
                 container.removeAllViews()
             }
